A page's real layout is inflated only once the fragment is resumed. A neighbouring pager page that is started but not yet resumed is therefore an empty placeholder while the user swipes towards it, and all the inflation work lands at the moment it becomes current.

Let a fragment subclass opt in to having its layout inflated as soon as it is started, for both the sync and the async stub. The view hooks must still run only after resume, and exactly once per view. Subclasses that do not opt in must behave as they do today.

The coroutine started from onViewCreated has one gate in front of inflation: whenResumed on the fragment. The comment above it states the consequence, that an offscreen pager page which is never resumed never inflates its layout. That is a good default, because pages nobody visits cost nothing. It also means that a page the user is about to reach offers only its placeholder during the swipe, and the inflation competes with the end of the animation.

There is already an early path for data, where onPreLoadData can run before the resume gate and dataLoaded records that it happened. Nothing equivalent exists for the layout. A subclass with an expensive layout can fetch its data ahead of time, yet it still has to wait for resume before any of its views exist. I want a second opt-in next to earlyPreloading, off by default, and independent of it, since a page may well want one without the other.

The moment to inflate is STARTED. Pagers that resume only the current page hold their neighbours at that state, so it is the point where an offscreen page is known to be near the screen. Inflating straight from onCreateView would be simpler, but it would put the work inside page creation and make the stub pointless. whenStarted sits in the same lifecycle package as whenResumed, so it needs one import and reads the same way as the existing gate.

What must not move is the hooks. The header describes notifyActualViewCreated as running onStubViewCreated, then the shared lifecycle event, then onPostLoadData, and subclasses probably assume they are resumed when that happens. BaseFragment extends this class, so many pages probably inherit the sequence. So I separate building the view from announcing it: a private startInflate does the first, and doInflate keeps its signature and its role as the resumed step.

On the sync path, doInflate currently calls viewStub.inflate() and immediately assigns actualView and notifies. In the new form startInflate stores the result in pendingView, and doInflate takes it from there, clears the field, sets actualView and notifies. When nothing was started early, doInflate calls startInflate itself and delivers straight afterwards in the same call, so a page that does not opt in sees the same order as now.

I considered assigning actualView as soon as the early inflation finishes, which would save a field. I prefer not to. At present a non-null actualView on the sync path is followed at once by the hooks, and the property is internal, so other code in the module may read it as a sign that the page is ready. Keeping the view in pendingView until resume preserves that meaning, and it matches the async path, which sets actualView only at delivery.

The async path needs less. Its callback already hands the view over inside launchWhenResumed on the view lifecycle, so a layout requested at STARTED is simply held until the page is resumed. What it does need is protection from being requested twice, because the resumed block still calls doInflate. The sync stub is guarded by its parent check, but I cannot assume the async stub tolerates a second inflate call. A flag, earlyInflateStarted, makes doInflate skip the request for both paths. It is set only on the early route, so a direct call to doInflate on a page that has not opted in does what it does today.

Take a sync page with a non-zero layout resource, sitting offscreen at STARTED. Today the stub is still in the placeholder and actualView is null; on resume the layout is inflated and the hooks run in one go. With the option on, at STARTED earlyInflateStarted is true, pendingView holds the inflated layout and actualView is still null. On resume doInflate skips startInflate, pendingView goes back to null, actualView becomes that view, and the notification happens once.

Now take a sync page that opts in but leaves its layout resource at 0. The existing condition on layoutResource fails in startInflate just as it does in doInflate now, so pendingView stays null. On resume the let block has nothing to deliver and no hook runs, which is the present result for such a page. An async page with the option on requests its layout once at STARTED, and the later doInflate finds the flag set and no pending view, so it leaves delivery to the callback.

There is a visible trade-off for those who opt in: between STARTED and RESUMED the user may see the raw layout with nothing bound to it. That is usually better than a blank page, but it is a choice for each subclass, so the documentation on the hook says so. Data timing is untouched: unless earlyPreloading has already applied, onPreLoadData still starts from the resumed block. One weakness stays as it is: the async callback looks up the current view lifecycle owner when it fires, so a result arriving after the view has been recreated could reach the wrong one. Early requests probably widen that window a little, and it deserves separate attention.

onDestroyView has to clear both new fields along with the stub references. If earlyInflateStarted survived, a recreated view would inflate at STARTED as usual, but a view destroyed and recreated by a subclass whose answer has changed would never be inflated. A leftover pendingView would be worse, since it would keep a dead view alive and could announce it to the next one. The header and the comment at the resume gate also need rewording, because inflation no longer always waits for RESUMED.

Tests should drive a fragment to STARTED and check that with the option on the layout is in the hierarchy while actualView is null and no hook has been recorded, then resume it and expect each hook once. The same page with the option off should still hold its stub at STARTED. I would also destroy and recreate the view to pin down the reset, and cover the async stub by counting how often its layout is delivered.

@@ -1,10 +1,11 @@
 /*
- * Defers inflation of a fragment's real layout until the fragment is resumed. onCreateView returns
- * a placeholder holding either a plain ViewStub or an AsyncViewStub, chosen by useSyncInflater.
- * onViewCreated launches a coroutine that may preload data early on Wi-Fi, then waits for RESUMED
- * and calls doInflate. When the layout is inflated, notifyActualViewCreated runs the subclass hook
- * onStubViewCreated, then the shared FragmentLifecycleEvent, then onPostLoadData. onDestroyView
- * resets all state, so a recreated view repeats this sequence.
+ * Defers inflation of a fragment's real layout until the fragment is resumed, or only until it is
+ * started when earlyInflating asks for that. onCreateView returns a placeholder holding either a
+ * plain ViewStub or an AsyncViewStub, chosen by useSyncInflater. onViewCreated launches a coroutine
+ * that may preload data early on Wi-Fi, may start inflation at STARTED, then waits for RESUMED and
+ * calls doInflate. Once the layout is inflated and the fragment is resumed, notifyActualViewCreated
+ * runs the subclass hook onStubViewCreated, then the shared FragmentLifecycleEvent, then
+ * onPostLoadData. onDestroyView resets all state, so a recreated view repeats this sequence.
  */
 package com.tencent.gamehelper.common.arc
 
@@ -15,6 +16,7 @@
 import android.view.ViewStub
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
+import androidx.lifecycle.whenStarted
 import com.tencent.gamehelper.common.ability.api.CLog
 import com.tencent.gamehelper.common.api.event.ComponentEvent
 import com.tencent.gamehelper.common.arc.api.FragmentLifecycleEvent
@@ -39,6 +41,16 @@
      * onDestroyView.
      */
     internal var dataLoaded = false
+    /**
+     * Layout that the sync path has inflated but not yet handed to the hooks. It stays here until
+     * the fragment is resumed, and actualView stays null for as long.
+     */
+    private var pendingView: View? = null
+    /**
+     * True once inflation has been started ahead of RESUMED, so doInflate does not start it a
+     * second time; cleared in onDestroyView.
+     */
+    private var earlyInflateStarted = false
 
     /**
      * A value of 0 means no layout, and the sync path then skips inflation.
@@ -48,6 +60,13 @@
     protected open fun useSyncInflater(): Boolean = false
 
     protected open fun earlyPreloading(): Boolean = false
+
+    /**
+     * Return true to inflate the layout as soon as the fragment is started, a state that a pager
+     * page can reach while still offscreen, instead of waiting for it to be resumed. The view hooks
+     * still wait for RESUMED, so until then the layout may show without any data bound to it.
+     */
+    protected open fun earlyInflating(): Boolean = false
 
     protected open fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
     }
@@ -91,8 +110,17 @@
                     dataLoaded = true
                     onPreLoadData(view as ViewGroup)
                 }
+                if (earlyInflating()) {
+                    // An offscreen pager page can stay at STARTED, so its layout is built here and
+                    // is ready before the user reaches the page.
+                    this@ViewPagerFragment.whenStarted {
+                        earlyInflateStarted = true
+                        startInflate(savedInstanceState)
+                    }
+                }
                 // This suspends until RESUMED, so a page that is created but never resumed, such
-                // as an offscreen pager page, never inflates its layout.
+                // as an offscreen pager page, never runs its view hooks. It never inflates its
+                // layout either, unless earlyInflating is on.
                 this@ViewPagerFragment.whenResumed {
                     if (!dataLoaded){
                       // When no early preload happened, data loading starts in a child coroutine
@@ -109,20 +137,34 @@
     }
 
     internal fun doInflate(savedInstanceState: Bundle?) {
+        if (!earlyInflateStarted) {
+            startInflate(savedInstanceState)
+        }
+        // Only the sync path leaves a view here, whether it was inflated just now or early; the
+        // async path delivers through its own callback.
+        pendingView?.let { actualView ->
+            pendingView = null
+            this.actualView = actualView
+            notifyActualViewCreated(savedInstanceState, actualView)
+        }
+    }
+
+    /**
+     * Starts inflating the stub without running any hook before RESUMED: the sync path parks its
+     * view in pendingView for doInflate, and the async callback waits for the view lifecycle.
+     */
+    private fun startInflate(savedInstanceState: Bundle?) {
         if (useSyncInflater()) {
             // Inflation happens only when a layout is set and the stub is still attached; ViewStub
             // removes itself from its parent when inflated, so a repeated call does nothing.
             if (viewStub?.layoutResource ?: 0 != 0 && viewStub?.parent is ViewGroup) {
-                viewStub?.inflate()?.let { actualView ->
-                    this.actualView = actualView
-                    notifyActualViewCreated(savedInstanceState, actualView)
-                }
+                pendingView = viewStub?.inflate()
             }
         } else {
             asyncViewStub?.inflate { view: View, resid: Int, parent: ViewGroup? ->
                 val lifecycleOwner = viewLifecycleOwnerLiveData.value?: return@inflate
                 // Delivery waits until the view lifecycle is resumed again, so hooks never run
-                // while paused.
+                // while paused, and a layout requested early is held back until then.
                 lifecycleOwner.lifecycleScope.launchWhenResumed {
                     this@ViewPagerFragment.actualView = view
                     notifyActualViewCreated(savedInstanceState, view)
@@ -167,6 +209,8 @@
         actualView = null
         viewStub = null
         asyncViewStub = null
+        pendingView = null
+        earlyInflateStarted = false
         dataLoaded = false
     }
 }
